An order response whose "error" code is not one of the codes we know makes deserialization fail with JsonParseException, so a single new code on the server turns an ordinary failed order into a parsing failure. Whoever configures Gson for the get-order call should be able to choose an existing error class that unrecognised codes are read as. Without that choice, unknown codes must keep failing exactly as today, and known codes must give the same result either way. The current registration must keep working unchanged.

The error deserializer reads the "error" field as a string, looks it up in errorTypes and passes the whole element back to the context with the class it finds. When the lookup returns null, the elvis branch throws JsonParseException with the unknown code in the message. That strictness is useful while the client and the server agree on the codes, but it leaves the person who builds the Gson instance no alternative. The deserializer is an anonymous object assigned directly to errorDeserializer, so it has no parameter through which another policy could be supplied.

I want the policy to be an option and not a new default. The registrar passes errorDeserializer to registerTypeAdapter for GetOrderOutcome, and some code further up probably relies on the exception to notice a protocol mismatch. Silently reading every unknown code as some error class would hide that mismatch from everybody. So errorDeserializer stays a property of the same type with the same behaviour, and a function beside it, createErrorDeserializer, accepts a nullable unknownErrorType that defaults to null. The property simply calls that function without arguments, which keeps one implementation for both policies.

The option is a class and not a ready-made outcome instance, because the existing code already works with classes: errorTypes maps a code to a Class, and the context builds the object from the JSON. A fallback class goes through the same context.deserialize call, so any further fields in the body are read just as they are for a known code. A lambda from code to outcome would be more flexible, but it would bypass the context, and nothing here needs that freedom. Another entry in errorTypes would not help either, since the point is a code that nobody has listed yet.

Take {"error":"orderNotFound"}. Under the present lines it selects OrderNotFoundError, and it still does with or without a fallback, because the table is consulted first. Now take {"error":"orderLocked"}, a code I made up for illustration. Today it throws JsonParseException with the message "Неизвестный тип ошибки: orderLocked". After the change errorDeserializer throws the same exception with the same text, while createErrorDeserializer(ServerError::class.java) reads that body as ServerError.

One argument value is dangerous. The parameter type, Class<out GetOrderOutcome>, also admits GetOrderOutcome itself, and that is the class the deserializer is registered for. With that value an unknown code would send the same JSON back through the context to the same deserializer, again and again, until the stack overflows. I reject it with require when the deserializer is created, so the mistake shows up during configuration and not on the first unfamiliar response. A null argument passes the check, since it only means that no fallback was chosen.

The fallback covers only a code that is present but unknown. If the "error" field is absent, getAsJsonPrimitive returns null and the asString call still fails as it does now, even when a fallback class is given. I leave that alone on purpose: a body without any code is malformed, which is a different situation from a code that is merely new. The comment above the lookup says that an unknown code throws, which is no longer the full story, so it has to describe both outcomes. The header comment should also say that a deserializer with a fallback has to be registered for GetOrderOutcome in place of errorDeserializer.

Tests should pin down four things. An unknown code through errorDeserializer throws JsonParseException with the present message. The same code with ServerError as the fallback gives a ServerError. The code orderNotFound gives OrderNotFoundError even when a different fallback is set. Finally, passing GetOrderOutcome::class.java to createErrorDeserializer throws IllegalArgumentException immediately, before any JSON is read.

@@ -3,7 +3,9 @@
  * errorDeserializer maps the "error" code to one of three GetOrderOutcome classes, and
  * orderDeserializer builds an OrderResult from the whole element read as OrderJson. A "fail" body
  * reaches errorDeserializer only if it is registered for GetOrderOutcome, because
- * GetOrderResponseDeserializer hands that class back to the context.
+ * GetOrderResponseDeserializer hands that class back to the context. createErrorDeserializer builds
+ * the same deserializer with a class for codes outside those three; to take effect it has to be
+ * registered for GetOrderOutcome in place of errorDeserializer.
  */
 package ru.zenvinex.cyrovia.data.network.converters
 
@@ -22,8 +24,22 @@
 
     val responseDeserializer: JsonDeserializer<GetOrderResponse> = GetOrderResponseDeserializer
 
+    /** Strict variant: an unknown "error" code throws JsonParseException. */
     val errorDeserializer: JsonDeserializer<GetOrderResponse.GetOrderOutcome> =
-        object : JsonDeserializer<GetOrderResponse.GetOrderOutcome> {
+        createErrorDeserializer()
+
+    /**
+     * Builds a deserializer that reads an unknown "error" code as [unknownErrorType], for example
+     * [ServerError]. With null, an unknown code throws JsonParseException.
+     */
+    fun createErrorDeserializer(
+        unknownErrorType: Class<out GetOrderResponse.GetOrderOutcome>? = null
+    ): JsonDeserializer<GetOrderResponse.GetOrderOutcome> {
+        // GetOrderOutcome itself would lead the context back to this deserializer endlessly.
+        require(unknownErrorType != GetOrderResponse.GetOrderOutcome::class.java) {
+            "unknownErrorType должен быть классом конкретной ошибки"
+        }
+        return object : JsonDeserializer<GetOrderResponse.GetOrderOutcome> {
             // value of the "error" field -> class the error is deserialized into
             private val errorTypes: Map<String, Class<out GetOrderResponse.GetOrderOutcome>> =
                 arrayOf<Pair<String, Class<out GetOrderResponse.GetOrderOutcome>>>(
@@ -38,13 +54,16 @@
                 context: JsonDeserializationContext
             ): GetOrderResponse.GetOrderOutcome {
                 // For {"error":"orderNotFound"} this is "orderNotFound", which selects
-                // OrderNotFoundError; an unknown code throws JsonParseException.
+                // OrderNotFoundError; an unknown code selects unknownErrorType, or throws
+                // JsonParseException when unknownErrorType is null.
                 val error = json.asJsonObject.getAsJsonPrimitive("error").asString
                 val errorType = errorTypes[error]
+                    ?: unknownErrorType
                     ?: throw JsonParseException("Неизвестный тип ошибки: $error")
                 return context.deserialize(json, errorType)
             }
         }
+    }
 
     /**
      * The Type argument is ignored, and the entire element, status field included, is read as
